The heartbeat check gives up after a single request. If that first probe right after a Wi-Fi change gets no answer at all, because of a timeout, an exception or a link that is still settling, the network is left neither marked connected nor flagged as a portal until something triggers a new refresh. The check should try again a few times, with a short pause between tries, when no status comes back. It should stop trying as soon as the device is on a different network. Existing callers should get this without any change.

Today `run` reads the heartbeat URL and calls `NetClient.get(heartBeatUrl, null, 1)` once, inside a try that only prints the stack trace. If no status code comes back, it returns straight away. The existing comment explains that `NetClient.get` hands back a map holding only the UA when no response arrived, and in the exception path `map` stays null. Either way, one failed exchange ends the task and leaves `connected` and `cynoTo` as refresh left them. The task is started once per Wi-Fi change, and the first request after an association is the one most likely to fail. So a transient failure can leave the monitor's state stale for the whole session on that network.

What I want is a bounded retry that lives inside this task, because the task already owns the probe and already knows which network it was meant for. It should only repeat when no status code came back. Any real answer, even one that falls outside the handled cases such as a 404, counts as an answer and goes to the switch exactly as now. Retrying on unhandled statuses would change what the task concludes, not just how hard it tries. I leave that alone.

I could instead have `NetworkMonitor.refresh` start a second thread, or reschedule the task on failure. That spreads the policy across two classes, and a fresh `HeartBeatTask` would capture the ssid and bssid again at its own construction time, which defeats the point of the capture. Keeping the loop in `run` reuses the values captured once in the constructor, and the thread is already a dedicated background thread, so sleeping on it blocks nothing else.

Concretely, I pull the try/catch around `NetClient.get` into a private `probe` method that returns the map, or null when an exception is thrown. `run` then calls it in a loop from 1 to `maxAttempts` and breaks as soon as the map carries `NetClient.HTTP_STATUS_CODE`. Before every attempt after the first, it sleeps `RETRY_DELAY_MS` (2000 ms). It then checks that the monitor still reports the captured ssid and bssid, and returns without sending anything if not. Re-probing a network the device has left would be wasted traffic, and its answer would be dropped anyway. I also log the attempt number through `LogUtils2.logErrorFoos`, in line with the other heartbeat logging. The ssid/bssid comparison is now needed in two spots, so it moves into a private `isSameNetwork`. The existing drop check after the reply uses that method with the same meaning: the same `TextUtils.equals` on both values.

For configuration, the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3. The `new HeartBeatTask(this)` in `NetworkMonitor` keeps compiling and gets the retrying behaviour by default. Anyone who wants the old single-shot check, or a different count, can pass it explicitly. The count is clamped with `Math.max(1, maxAttempts)` so that zero or a negative number still sends one request rather than none. Without the clamp the loop would never run, `map` would stay null, and the task would silently do nothing.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return. Whoever interrupts a heartbeat thread wants it gone, and swallowing the interrupt to try again would be wrong. Nothing in the monitor probably interrupts these threads today, so this is mostly defensive, but a bare catch-and-continue would be a real bug if that ever changes.

Here is an example. The first `NetClient.get` throws because the route is not up yet, and the second, two seconds later, returns status 200 with a body lacking the portal marker. Under the present lines, `map` is null after the catch, `run` returns, and `connected` is never set. Under the new lines, attempt 1 yields null, the loop sleeps, confirms the ssid and bssid are unchanged, and attempt 2 yields a map with a status. The parsed status is 200 and the `else` branch calls `monitor.setConnected(true)`. In a second example, the first attempt returns a map holding only the UA, and during the pause the monitor's ssid changes. The present code would already have returned after that first attempt. The new code also returns, but only after the pause, and it sends no second request because `isSameNetwork` is false.

The worst case grows. With three attempts, a dead network now costs two pauses of 2000 ms on top of whatever timeouts `NetClient.get` applies to each of the three requests. That is acceptable on a background thread, but it is why the count stays small and is not unbounded. The comment that said a missing status code leaves the flags untouched is still true after the loop, so I only reword it to say this happens when every attempt came back without one. The file header and the class javadoc both describe a single request, so both get a sentence about the retry and how it stops.

Nothing after the status check changes. The parse of the string status, the redirect cases guarded by `isCynoTo`, the 106 message to the current activity and the 200 handling all stay as they are. The retry cannot cause a duplicate `setCynoTo(true)` because only one reply ever reaches the switch.

A test should pin down several things. It should show that a null or UA-only result is retried exactly up to the configured count, and that a map with a status code stops the loop immediately, including a non-handled status like 500. It should show that a changed ssid or bssid during the pause ends the task without another request, and that a count of 0 still sends one request. It should also show that interrupting the thread during the pause returns with the interrupt flag set. With a stubbed `NetClient` that fails once and then returns 200 without the marker, the monitor should end up connected.

@@ -3,7 +3,9 @@
  * the heartbeat URL through NetClient.get and writes the outcome back into the same monitor. After
  * the reply it compares the ssid and bssid captured at construction with the monitor's current
  * values, so a slow answer cannot set flags for a different network. Redirect statuses can only
- * raise cynoTo, while status 200 either raises cynoTo or sets connected.
+ * raise cynoTo, while status 200 either raises cynoTo or sets connected. When no status comes back
+ * at all, the request is repeated a few times with a pause in between, and the retries stop as
+ * soon as the monitor reports a different network.
  */
 package io.cynoto.net.check;
 
@@ -18,8 +20,9 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Sends one request to the configured heartbeat URL. A response carrying the portal marker marks
- * the network as cynoTo, and a plain 200 marks it connected.
+ * Sends a request to the configured heartbeat URL, and repeats it a limited number of times while
+ * no status code comes back. A response carrying the portal marker marks the network as cynoTo,
+ * and a plain 200 marks it connected.
  */
 class HeartBeatTask implements Runnable {
 
@@ -27,12 +30,25 @@
     private final String ssid;
     private final String bssid;
 
+    // How many requests run sends at most before it gives up, and how long it waits between two
+    // of them. The first request right after a Wi-Fi change can fail while the link settles.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+
     HeartBeatTask(NetworkMonitor monitor) {
+        this(monitor, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    HeartBeatTask(NetworkMonitor monitor, int maxAttempts) {
         this.monitor = monitor;
         // Captured now, before the request, so run can tell whether the network changed while it
         // waited for the reply.
         this.ssid = monitor.getSsid();
         this.bssid = monitor.getBssid();
+        // At least one request is always sent.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,20 +56,34 @@
         HashMap<String, Object> map = null;
         String heartBeatUrl = AppState.getAppConfig().getHeartUrl();
         LogUtils2.logErrorFoos("heartBeatUrl:" + heartBeatUrl);
-        try {
-            // Type 1 is not NetClient.GETURL, so the ordinary header map is used, and get sends
-            // the request through the client carrying NetRedirectHandler.
-            map = NetClient.get(heartBeatUrl, null, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // No request is repeated for a network the device has since left.
+                if (!isSameNetwork()) {
+                    return;
+                }
+                LogUtils2.logErrorFoos("heartBeat retry:" + attempt);
+            }
+            map = probe(heartBeatUrl);
+            // Any status code is an answer; only a missing one is worth another attempt.
+            if (map != null && map.get(NetClient.HTTP_STATUS_CODE) != null) {
+                break;
+            }
         }
         // NetClient.get returns a map holding only the UA when no response arrived, so a missing
-        // status code means the probe failed and the flags stay as refresh left them.
+        // status code after every attempt means the probe failed and the flags stay as refresh
+        // left them.
         if (map == null || map.get(NetClient.HTTP_STATUS_CODE) == null) {
             return;
         }
         // A probe of a network the device has since left is dropped.
-        if (!TextUtils.equals(ssid, monitor.getSsid()) || !TextUtils.equals(bssid, monitor.getBssid())) {
+        if (!isSameNetwork()) {
             return;
         }
         // buildResult stores the status as a String, so it is parsed back to an int here.
@@ -94,4 +124,23 @@
         }
 
     }
+
+    /**
+     * Sends a single heartbeat request and returns the map from NetClient.get, or null when the
+     * request threw.
+     */
+    private HashMap<String, Object> probe(String heartBeatUrl) {
+        try {
+            // Type 1 is not NetClient.GETURL, so the ordinary header map is used, and get sends
+            // the request through the client carrying NetRedirectHandler.
+            return NetClient.get(heartBeatUrl, null, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameNetwork() {
+        return TextUtils.equals(ssid, monitor.getSsid()) && TextUtils.equals(bssid, monitor.getBssid());
+    }
 }
